When the server refuses a group member check, callers only learn that it was unsuccessful, because the result carries no data. Let them find out which return code the server sent, so that different refusals can be handled differently. Existing results must stay as they are.

The response handler parses the body, reads returnCode into a local variable, logs it and compares it with "Y". Every other code, including a missing one, gives an unsuccessful result with null data. The code therefore exists only in the log and in a variable that goes away when the method returns. A caller that wants to treat one refusal differently from another has nothing to branch on.

I want the task itself to remember the code and offer it through a getter. Putting the code into the data of the unsuccessful result would be the obvious alternative, but that data is null today, and a caller may rely on null there or expect the member array whenever data is present. CheckGroupMemberUpdateProcessor creates the task and calls setParams with three arguments, and neither call has to change. Whether its result callback still has the task at hand remains to be checked before it uses the getter.

Suppose the body is {"returnCode":"N"}. At present the caller gets an unsuccessful result with null data, and "N" reaches only the log. With the change the result is the same and the getter returns "N". For a body of {} the code is read as "", so the getter returns "", which stays distinct from the null it gives before any body has been parsed. A successful answer gives "Y".

The value is stored right after the code is read and before it is compared, so whenever a result object comes back, the stored code belongs to that same answer. If a body cannot be parsed, the assignment is never reached. On a reused task the getter would then still hold the code of an earlier answer, so its comment has to say that it is meaningful only alongside a non-null result. Tests should pin down the "N", {} and "Y" cases, the initial null, and that the refused result still has null data.

@@ -40,6 +40,11 @@
     private String userId;
 
     private String appCode;
+
+    /**
+     * returnCode of the last answer whose body could be parsed, null before the first one
+     */
+    private String serverReturnCode;
 
     public CheckGroupMemberUpdateTask(Context context) {
         this.context = context;
@@ -93,6 +98,8 @@
             String body = result.optString("body");
             JSONObject jsonObject = new JSONObject(body);
             String returnCode = jsonObject.optString("returnCode");
+            // Kept for callers, since an unsuccessful result does not carry the code itself.
+            serverReturnCode = returnCode;
             SuningLog.i(TAG, "_fun#onNetResponse:code = " + returnCode);
             // Only "Y" counts as success. Any other code, including a missing one (read as ""),
             // gives an unsuccessful result with null data.
@@ -132,6 +139,17 @@
         return null;
     }
 
+    /**
+     * Returns the returnCode the server sent with its answer, so that a caller can tell one
+     * refusal from another. Only meaningful together with a non-null result: after a null result
+     * it is null or still the code of an earlier answer.
+     *
+     * @return "Y" on success, "" if the answer had no returnCode, null if none was parsed yet
+     */
+    public String getServerReturnCode() {
+        return serverReturnCode;
+    }
+
     public void setParams(String groupId, String userId,String appCode) {
         this.groupId = groupId;
         this.userId = userId;
